The inbox-style notification can disagree with the messages it holds. The item lists are shared by all notification managers, but the badge number and the "all from one source" decision belong to whichever manager object handled the last call. The number and large icon can therefore be wrong after the inbox is filled or cleared through another object. Dismissing any other notification that reports its dismissal also empties the inbox. The badge, icon and lines should always match the messages pending since the last clear, and only dismissing the inbox notification should reset them. Existing clear requests must keep working.

The inbox notification draws on two kinds of state with different lifetimes. The item titles and texts sit in lists that every manager object shares, while `bSingleSource` is an ordinary field of one object, and so are `notificationCount` and `lastItemTitle`. As long as one object does all the work, the two kinds agree. As soon as a second object adds an item or clears the lists, they drift apart.

A second object is not an exotic case here. The delete intent in `Notify` is built with `new Intent( context, this.getClass( ) )` and wrapped by `PendingIntent.getBroadcast`, so a dismissal is delivered to the manager class as a broadcast receiver. If that receiver is declared in the manifest, as it probably is, the platform creates a fresh object for the delivery. The clear then empties the shared lists but resets the fields of the short-lived receiver only, and the object that posted the messages never learns of it.

Take one manager object that has posted two items titled "Ann". Its `notificationCount` has been incremented twice and stands at 3. The user dismisses the notification and another object clears the lists. Now "Bob" arrives through the first object: `notMsgCount` is 1, yet the value handed to `BuildBasicNotification` is 3. The notification holds one message and is built as if there were three.

The opposite drift is just as easy to reach. Let "Ann" arrive through one object and a second "Ann" through a new one. In the new object `lastItemTitle` is null, so `!itemTitle.equals( lastItemTitle )` is true, `notMsgCount` is 2, and `bSingleSource` becomes false. Two messages from the same source are treated as mixed, which costs them the large icon. The count passed is the field's starting value of 1, although the list holds two items.

There is a second way for the inbox to lose step. The delete branch in `Notify` puts the action "ClearNotifications" on every notification that has a delete id, whatever its style, and `OnReceiveBroadcast` answers that action by clearing the inbox. The agenda manager posts basic notifications and the message manager posts inbox ones, both through this class. So if the agenda manager passes a delete id, which is likely but worth checking, swiping away an agenda reminder throws out the message lines that are still pending in the same process.

For the first part I want the lists to be the only source of truth. At each inbox call I set `notificationCount` to `notMsgCount` before the builder is made, and I set `bSingleSource` by comparing the titles in the list with the first one. In the first example the count becomes 1 for "Bob". In the second it becomes 2, and the flag is true because both titles are "Ann". With "Ann", "Bob", "Ann" the comparison finds the second title different and the flag is false, which is also what a single object decides today.

Making the three fields static would be the shorter route, and it would cure both examples. I prefer not to, because it leaves five pieces of shared state that must be updated together, and an exception between the list additions and the final increment would still put the number out of step. Reading the lists costs a short loop over a handful of titles. The fields stay as they are for any subclass that reads them: `lastItemTitle` is still assigned, and `notificationCount` is still incremented after posting, so it ends one above the number of items as it does in a single object now.

For the dismissal I need the receiver to know which kind of notification went away. One option is to attach the delete intent only to inbox notifications, but a subclass may handle the "ClearNotifications" action for its own purposes, and that broadcast would silently stop. So the broadcast and its action remain, and the intent gains a boolean extra, "inbox", that says whether the notification is an inbox one. The clearing branch looks at that extra.

The default for a missing extra matters. Other code may send "ClearNotifications" itself, and a notification posted before an app update can still be holding an intent without the extra. Both expect the inbox to be cleared, so I read the extra with a default of true. Only an explicit false, which comes from a non-inbox notification, leaves the lists alone. The branch for a bundle with a `urn` is not affected: it is tested first and says nothing about a dismissal.

`Notify` has to learn the distinction from its caller. I give the full version a `bInbox` parameter and keep the present parameter list as a thin form that passes false, so the other styles can go on calling it as they do. `InboxStyleNotification` is the one that passes true. `Notify` is private, so no subclass is touched by this, and the protected methods the managers call keep their signatures.

Some things I deliberately leave alone. Items are added to the lists before `Notify` decides whether it may post, so messages that arrive while login is required still count towards the next notification; that seems sensible and is a separate question. The class comment and the comment beside the delete intent both describe any dismissal as resetting the inbox, so they have to be reworded, as does the description of `bSingleSource`.

A test should pin the behaviour across objects. With two instances of a small subclass, I would add "Ann" through each and expect a count of 2 and a true single-source flag at the moment of posting, then clear through the second and expect a count of 1 for the next item through the first. For the broadcast, I would fill the lists and deliver "ClearNotifications" three times over: with "inbox" false the items stay, with true they go, and with the extra absent they go as well.

@@ -4,7 +4,8 @@
  * to Notify. Notify skips posting while the user must log in or authenticate, honors URN
  * suppression, attaches click and delete intents, and posts under the hash of the click id. Inbox
  * items pile up in static lists shared by every instance until ClearInboxNotifications resets
- * them. OnReceiveBroadcast does that reset when a notification is opened or dismissed. Subclasses
+ * them. OnReceiveBroadcast does that reset when a notification is opened or when an inbox
+ * notification is dismissed; dismissing any other style leaves the inbox items alone. Subclasses
  * supply MarkAsViewed, which runs after every post attempt made for a logged-in user.
  */
 package com.norbera.common;
@@ -45,8 +46,9 @@
 	 */
 	private ArrayList<String> suppressUrnList = new ArrayList<String>();
 	/**
-	 * Turns false once two different item titles arrive, and stays false until
-	 * ClearInboxNotifications resets it.
+	 * False once the shared lists hold two different item titles, until they are cleared. This
+	 * field, notificationCount and lastItemTitle belong to one object while the lists are shared
+	 * by all, so every inbox call sets the flag and the count again from the lists.
 	 */
 	protected boolean bSingleSource = true;
 	
@@ -108,9 +110,12 @@
 		// Counts every item since the last clear, e.g. 2 after two calls.
 		int notMsgCount = itemTitleList.size( );
 
+		// The lists may have been filled or cleared through another object, so the badge number
+		// follows them and not what this object counted last.
+		notificationCount = notMsgCount;
+
 		// if we get two notifications from different sources, don't show the large icon
-		if ( ( !itemTitle.equals( lastItemTitle ) ) && ( notMsgCount != 1 ) )
-			bSingleSource = false;
+		bSingleSource = IsSingleSource( );
 		lastItemTitle = itemTitle;		
 		
 		NotificationCompat.Builder currBuilder = BuildBasicNotification(context, icon, title, text, notificationCount);
@@ -144,10 +149,24 @@
 		}		
 		// Reusing the same click id replaces the earlier inbox notification instead of adding
 		// another.
-		Notify( context, uniqueClickId, uniqueDeleteId, currBuilder, false, activityUrn);
-		
-		// Incremented after posting, so the next inbox call shows the higher badge number.
+		Notify( context, uniqueClickId, uniqueDeleteId, currBuilder, false, activityUrn, true /* bInbox */ );
+		
+		// Incremented after posting, so it stays one above the number of items in the lists.
 		notificationCount++;
+	}
+
+	/**
+	 * True while every title in the shared list equals the first one. For example, "Ann", "Ann"
+	 * gives true and "Ann", "Bob", "Ann" gives false.
+	 */
+	private boolean IsSingleSource( )
+	{
+		for ( int i = 1; i < itemTitleList.size( ); i++ )
+		{
+			if ( !itemTitleList.get( i ).equals( itemTitleList.get( 0 ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	protected void BigPictureStyleNotification( Context context, 
@@ -263,6 +282,21 @@
 						 NotificationCompat.Builder builder, 
 						 boolean bSilent,  
 						 String activityUrn )
+	{
+		Notify( context, uniqueClickId, uniqueDeleteId, builder, bSilent, activityUrn, false /* bInbox */ );
+	}
+	
+	/*
+	 * bInbox tells whether the notification shows the shared inbox items. It travels with the
+	 * delete intent, so that only dismissing such a notification clears those items.
+	 */
+	private void Notify( Context context, 
+						 String uniqueClickId, 
+						 String uniqueDeleteId,
+						 NotificationCompat.Builder builder, 
+						 boolean bSilent, 
+						 String activityUrn,
+						 boolean bInbox )
 	{
         // While login or authentication is still required nothing is posted and MarkAsViewed is
         // not called.
@@ -314,11 +348,12 @@
 				if ( ( uniqueDeleteId != null ) && ( !uniqueDeleteId.equals( "" ) ) )
 				{
 					// Sent as a broadcast to this class. Its action extra matches the
-					// ClearNotifications branch of OnReceiveBroadcast, so dismissing resets the
-					// inbox.
+					// ClearNotifications branch of OnReceiveBroadcast, and the inbox extra tells
+					// that branch whether the dismissed notification was showing the inbox items.
 					Intent deleteIntent = new Intent( context, this.getClass( ) );
 					Bundle deleteIntentExtras = new Bundle();
 					deleteIntentExtras.putString( "action", "ClearNotifications" );
+					deleteIntentExtras.putBoolean( "inbox", bInbox );
 					deleteIntent.putExtras( deleteIntentExtras );
 					
 					PendingIntent pDeletePendingIntent = PendingIntent.getBroadcast( context, uniqueDeleteId.hashCode(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT );
@@ -433,7 +468,10 @@
 		}
 		else if ( ( clear != null ) && (clear.equals( "ClearNotifications" ) ) )
 		{
-			ClearInboxNotifications();
+			// Dismissing a notification of another style must not drop pending inbox items. A
+			// request without the extra is a plain clear request and still resets the inbox.
+			if ( bundle.getBoolean( "inbox", true ) )
+				ClearInboxNotifications();
 		}
 	}
 
